When the shop's API answers with a return code other than the two accepted ones, or its reply cannot be read, callers get a plain NetroidError. Its only information is the text "code:message" or "parse error:…", so an error listener that wants to react to a particular code has to split strings. A subclass whose data parser throws an unchecked exception also escapes the request as a bare runtime failure instead of a NetroidError. Envelope failures should carry the return code, the message and whether the reply was unreadable as real values, and message texts should stay as they are today.

Today parseResponse has two failure exits, and both throw a plain NetroidError. If ResponseData.create throws a RuntimeException, it is wrapped as "parse error:" plus the exception's message, with the exception as cause. If the return code is neither SUCCESS nor NEED_PAY, the error is code + ":" + envelope.getReturnMsg(). In both cases the code and message that parseResponse had in hand are folded into one string and lost as values.

The error listener is the only place a caller hears about a rejected code. Anyone who wants to tell an unknown code from a broken body, or one code from another, has to take the message apart at the first colon. That breaks as soon as a code contains a colon. It also reads a code of "null" when the code was missing, because string concatenation turns the null into the text "null".

There is a second gap in the same area, in the data branch. The subclass's parse is declared to throw NetroidError, but nothing stops it from throwing an unchecked exception, such as a number-format failure or a JSON library exception. The envelope call is guarded by a catch of RuntimeException, but the call to parse(envelope.getData()) is not. An unchecked exception from a subclass therefore leaves parseResponse as-is. An unreadable envelope and an unreadable payload deserve the same treatment, and only the first gets it.

I want one error type, nested in the request class and extending NetroidError, that parseResponse throws in all three situations. It keeps the returnCode and returnMsg of the envelope when they were read, and a flag that says whether the reply, or its data, could not be parsed. Its message has to stay exactly what it is today. Listeners that only log or show getMessage() must see no difference. So one constructor builds code + ":" + msg, and the other builds "parse error:" + cause.getMessage() and passes the cause on, like the current line does. Because the type is still a NetroidError, every subclass and every Listener signature keeps compiling, and the two test constructions of TileExpertBasePostRequest<String> are untouched.

I considered other approaches. One is a second listener callback, but that would change how requests are built. Another is writing the code into the BaseResponseBean and letting the failure through, but that would pass rejected replies to onSuccess, which is the opposite of what the code check is for. A typed exception is the smallest change that keeps the success and failure paths where they are. I also add a static getReturnCode(NetroidError) on the request class. An error listener can then ask for the code in one call, and get null for errors that did not come from an envelope, such as timeouts. The nested type itself stays public for callers that want the message or the flag.

In the data branch, I call parse inside a try block. A NetroidError thrown by the subclass is rethrown unchanged, because its own text and type are the subclass's choice. That catch comes before the RuntimeException catch, so it still works if NetroidError turns out to be unchecked itself, which I still have to check. Only other runtime exceptions are wrapped. They get the same "parse error:" message the envelope failure gets, but this time the error also carries the accepted return code and message, because those were read successfully. That is a change callers would notice, since such failures now reach the error listener as a NetroidError. The task asks for exactly that.

Edge cases. An envelope whose code is missing still fails the check as before. Its message is still "null:" plus the message, and getReturnCode() returns a real null instead of the text "null". An envelope that cannot be read at all has null for both code and message, and isParseError() is true. NEED_PAY still passes as before and produces no error. The comment saying whoever gets the bean must check its code stays true. The constructors are private. The error is only ever created by parseResponse, so the pair of code and message always matches what the envelope said.

Some comments need mending. The class Javadoc says other codes "become a NetroidError". It should now say they become the typed error with the same text. The comment in the data branch should say that unchecked failures of parse are wrapped. The envelope comment still holds, but I point it at the new type.

A worked example: an envelope with return code "CCCCCCC" and message "expired". Today the listener receives a NetroidError whose message is "CCCCCCC:expired", and nothing else. With the new lines it receives an error with the same message. getReturnCode() gives "CCCCCCC", getReturnMsg() gives "expired", and isParseError() is false. The static helper, given that error, also returns "CCCCCCC".

A second example: an envelope with code "AAAAAAA" and message "ok", whose data makes the subclass's parse throw a NumberFormatException with message "For input string: \"x\"". Today that exception leaves parseResponse unwrapped. With the new lines the listener receives a NetroidError whose message is "parse error:For input string: \"x\"" and whose cause is that exception. Its getReturnCode() is "AAAAAAA", its getReturnMsg() is "ok", and isParseError() is true.

A test should pin down several things. The unknown-code and unreadable-body messages must stay byte for byte what they are. The return code and message must be carried, including the null code for a missing one. A NetroidError thrown by a subclass's parse must pass through as the same instance. A runtime exception from parse must become a parse error that keeps the cause. The static helper must return null for a plain NetroidError.

@@ -22,12 +22,22 @@
  * A POST of the shop's API: the parameters with the transcode, and the logged-in user's session
  * as the JSESSIONID cookie; the answer's envelope becomes a
  * BaseResponseBean whose data the subclass parses. Other return codes than "AAAAAAA" and
- * "BBBBBBB" become a NetroidError "code:message".
+ * "BBBBBBB" become a ResponseError "code:message"; a reply, or data, that cannot be parsed
+ * becomes a ResponseError "parse error:...". Both are NetroidErrors, and also keep the return
+ * code and message where the envelope was read.
  */
 public abstract class TileExpertBasePostRequest<T> extends Request<BaseResponseBean<T>> {
 
     public static final String SUCCESS = "AAAAAAA";
     public static final String NEED_PAY = "BBBBBBB";
+
+    /**
+     * The return code carried by error, or null when error did not come from parseResponse or
+     * the envelope could not be read at all.
+     */
+    public static String getReturnCode(NetroidError error) {
+        return error instanceof ResponseError ? ((ResponseError) error).getReturnCode() : null;
+    }
 
     public TileExpertBasePostRequest(String url, Map<String, String> params, String transcode,
                                      Listener<BaseResponseBean<T>> listener) {
@@ -73,16 +83,17 @@
         ResponseData envelope;
         try {
             // Malformed JSON, a body that is not an object, or a page field that is not a number
-            // all throw here and become one NetroidError whose message starts "parse error:".
+            // all throw here and become one ResponseError whose message starts "parse error:",
+            // with no return code or message.
             envelope = ResponseData.create(body);
         } catch (RuntimeException e) {
-            throw new NetroidError("parse error:" + e.getMessage(), e);
+            throw new ResponseError(null, null, e);
         }
         String code = envelope.getReturnCode();
         // NEED_PAY passes like SUCCESS, so whoever gets the bean must check its return code; a
         // missing code is null and fails here as "null:" plus the message.
         if (!SUCCESS.equals(code) && !NEED_PAY.equals(code)) {
-            throw new NetroidError(code + ":" + envelope.getReturnMsg());
+            throw new ResponseError(code, envelope.getReturnMsg());
         }
         BaseResponseBean<T> response = new BaseResponseBean<T>();
         response.setReturnCode(code);
@@ -90,10 +101,59 @@
         response.setCurPage(envelope.getCurPage());
         response.setTotalPageCount(envelope.getTotalPageCount());
         // A missing or JSON-null data leaves the bean's data unset and parse is not called; any
-        // other value, objects and arrays included, reaches parse as text.
+        // other value, objects and arrays included, reaches parse as text. A NetroidError from
+        // parse passes unchanged; any other runtime failure becomes a "parse error:" ResponseError
+        // that keeps the accepted return code and message.
         if (envelope.getData() != null) {
-            response.setData(parse(envelope.getData()));
+            T data;
+            try {
+                data = parse(envelope.getData());
+            } catch (NetroidError e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new ResponseError(code, envelope.getReturnMsg(), e);
+            }
+            response.setData(data);
         }
         return response;
     }
+
+    /**
+     * The NetroidError thrown by parseResponse. Its message is "code:message" for a rejected return
+     * code and "parse error:" plus the cause's message for a reply or data that cannot be parsed;
+     * the return code and message are kept as read, and are null when the envelope was unreadable.
+     */
+    public static class ResponseError extends NetroidError {
+
+        private final String returnCode;
+        private final String returnMsg;
+        private final boolean parseError;
+
+        private ResponseError(String returnCode, String returnMsg) {
+            super(returnCode + ":" + returnMsg);
+            this.returnCode = returnCode;
+            this.returnMsg = returnMsg;
+            this.parseError = false;
+        }
+
+        private ResponseError(String returnCode, String returnMsg, RuntimeException cause) {
+            super("parse error:" + cause.getMessage(), cause);
+            this.returnCode = returnCode;
+            this.returnMsg = returnMsg;
+            this.parseError = true;
+        }
+
+        public String getReturnCode() {
+            return returnCode;
+        }
+
+        public String getReturnMsg() {
+            return returnMsg;
+        }
+
+        /** True when the reply or its data could not be parsed, false for a rejected return code. */
+        public boolean isParseError() {
+            return parseError;
+        }
+    }
 }
